The `invoke` method of `ConfigAction` runs on every recomposition of the settings screen. The ring-section and ring-options kinds repeat the same sequence of casts, the flag check and the flag computation, which makes the method body larger than it needs to be. The method should be leaner for these two kinds, while every call, argument, flag value and exception stays exactly as it is today.

Today `invoke` switches on `kind` and has three branches. Case 0 and case 1 are the same apart from their last call. Each casts `subject` to `String`, `first` to `AnyCyCleConfig.RingCfg` and `callback` to `Function1`, then casts `composerArg` to `f0.o_2`, checks that `changedArg` is an `Integer`, and computes `changed` with `f0.d_2.Q(3079)`. Only then does case 0 call `SettingsUiKt.RingSection` and case 1 call `SettingsUiKt.RingOptions`. So the checkcast and load sequence appears twice in the method. That makes `invoke` bigger than it has to be for a method on the recomposition path. A large body is less likely to be inlined into its call site by the JIT, and it takes more instruction cache each time it runs. I want the two ring kinds to share one body so that the method shrinks by about one branch's worth of casts.

The plan is to let case 0 fall through to case 1. They share one block that does the casts and the flag computation once, and a single test of `this.kind == 0` chooses between `RingSection` and `RingOptions`. Another way would be to compute `f0.d_2.Q(3079)` once in the constructor, or to keep typed copies of the fields so the casts go away. The first moves a call out of `invoke` and assumes that `Q` has no side effects, which I cannot promise. The second changes the public field layout that other code may rely on. Merging the branches changes neither. `Q` is still called on every invoke with the same constant, and the public fields stay as they are.

Order matters because callers may depend on which exception they get. In the merged block the casts keep their old order: subject, first, callback, composer, then the `Integer` check, then `Q(3079)`. A bad argument therefore still fails at the same point with the same `ClassCastException`. The default branch does not change, so a `ConfigAction` built by the `Cfg` constructor still reaches `SettingsContent` with `Q(3457)`. A string-based instance with a kind other than 0 or 1 still falls into the default branch and throws when it casts the `String` subject to `Cfg`. The comment above the second constructor describes exactly that, so it stays true. The explanatory comment about incoming flags moves into the shared block and still describes it.

For example, with kind 0, subject "ring", a `RingCfg` and a `Function1`, the current code calls `RingSection("ring", cfg, flag, cb, composer, Q(3079))`. The shared block makes the same call, because `this.kind == 0` holds. With kind 1 and the same arguments, both versions call `RingOptions` with `Q(3079)`. With kind 7 from the string constructor, both versions throw `ClassCastException` in the default branch.

A test should build one instance of each kind, 0, 1 and 2. It should check that each instance reaches the matching `SettingsUiKt` function with the flags computed from its constant. It should also check that a non-`Integer` `changedArg` and a string-based kind outside 0 and 1 still throw `ClassCastException`.

@@ -36,7 +36,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both ring kinds share one body so the casts are emitted once; only the final
+                // call depends on kind.
                 String arg = (String) this.subject;
                 AnyCyCleConfig.RingCfg first = (AnyCyCleConfig.RingCfg) this.first;
                 Function1 callback = (Function1) this.callback;
@@ -45,17 +48,11 @@
                 // The incoming flags are only cast, which throws if they are not an Integer; the
                 // flags handed on come from f0.d_2.Q with a fixed constant.
                 int changed = f0.d_2.Q(3079);
-                SettingsUiKt.RingSection(arg, first, this.flag, callback, composer, changed);
-                break;
-            }
-            case 1: {
-                String arg = (String) this.subject;
-                AnyCyCleConfig.RingCfg first = (AnyCyCleConfig.RingCfg) this.first;
-                Function1 callback = (Function1) this.callback;
-                f0.o_2 composer = (f0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = f0.d_2.Q(3079);
-                SettingsUiKt.RingOptions(arg, first, this.flag, callback, composer, changed);
+                if (this.kind == 0) {
+                    SettingsUiKt.RingSection(arg, first, this.flag, callback, composer, changed);
+                } else {
+                    SettingsUiKt.RingOptions(arg, first, this.flag, callback, composer, changed);
+                }
                 break;
             }
             default: {
